When a new user reaches the mobile sign-up screen after logging in and the time zone codes have not been loaded yet, the time zone spinner stays completely empty. Nothing on the screen fetches the codes, so the user cannot choose a time zone. The screen should get the missing codes itself and then fill the list, with the user's stored time zone preselected as usual. Until the codes arrive, or if they cannot be fetched, the spinner should show its normal "Select" entry and not be blank. Nothing should change when the codes are already loaded.

The sign-up branch of onCreate calls showPrimaryPharmacy and then loadTimeZones, and goes straight on to the SMS option. loadTimeZones does its work only when XmlRequestBuilder.timeZoneOptions is not empty. With an empty map it skips everything and returns false, and the call in onCreate discards that result. The spinner therefore never gets an adapter, timeZoneValues is left as it was, and nothing later in that branch notices.

The cause is that the screen relies on something else having filled a static map. The login flow probably does that in most cases, which would explain why the gap is easy to miss. The method can already tell that the options are missing, but no one acts on it. The class comment shows that this same activity handles the same situation for the terms codes: request codes 4 and 0 open a terms page once the codes are fetched. Time zones deserve the same treatment.

So I follow that pattern. A small method, requestMissingTimeZones, checks the map. If it is empty, the method places the result of getCodeValues in XmlRequestBuilder.responseText and starts ActivityHTTPRequest under request code 6. When the result comes back, onActivityResult runs the usual ActivityError.checkErrorWithAlert test, stores the options through AppUtils.fetchAndStoreField, and calls loadTimeZones again. The loaded path then builds the list and selects timeZoneIndex exactly as it does when the codes were there from the start.

I considered sending the request from inside loadTimeZones, since that is where the emptiness is detected. The trouble is that the result handler has to call loadTimeZones too. If the server answered without any time zones, the method would request again, get nothing again, and loop. With the request in its own method, called only from onCreate, each opening of the screen asks at most once. Opening the error screen whenever the codes are missing would be simpler, but it would block a sign-up that one request can probably rescue.

The request can also fail or be cancelled, and then the user is still looking at this screen. For that reason the empty case in loadTimeZones no longer leaves the spinner alone. It installs a one-entry adapter holding the lbSelect text, sets timeZoneValues to an array with a single empty string, and sets timeZoneIndex to 0. Any code that looks up the value for the selected position then finds an empty value instead of an unassigned array. The method still returns false here, because no real time zone was offered.

Two inputs show the difference. Take a new user whose timeZoneOptions is empty. Today loadTimeZones returns false, the spinner has no entries, and timeZoneValues has not been assigned. Afterwards the spinner has one entry, timeZoneValues is {""}, and a request goes out under code 6. If it comes back with RESULT_OK, passes the error check and carries time zones, the second loadTimeZones call replaces the placeholder adapter with the full list. Now take a user whose options are already loaded. The isEmpty test is false in both methods, so the list is built as it is today and no request is sent.

Timing in onCreate is safe. startActivityForResult only queues the new activity, so the rest of onCreate finishes building the screen before any result can arrive. By then the spinner exists and the login values have been read into fields, so a new response cannot disturb them. Only the new-user branch calls the new method. EditMobileNumberListener also opens this activity, but for changing a number, and that route should not trigger a request.

Two assumptions need checking. The code set name "Time Zone" is the one I expect the server to know, as it matches how the setting is named elsewhere in the app, but getCodeValues has to accept it. If it does not, the user gets the usual error alert and keeps the placeholder, which is no worse than an empty spinner. Request code 6 also has to be unused by the listeners that start activities on behalf of this screen. I expect it is, since the class comment documents only lower numbers.

Two comments would otherwise become wrong. The one in loadTimeZones says the spinner and timeZoneValues are left as they were, and the class comment lists the request codes handled in onActivityResult. Both need to describe the new behaviour. The new method reports exceptions the way the rest of the class does, through ActivityError.lastError and severity 0.

A test should pin four things. With empty options, a new login user gets a single "Select" entry and exactly one request under code 6. A good answer fills the list and preselects the stored zone. An answer without time zones leaves the placeholder and sends no second request. With options already loaded, no request is made at all.

@@ -4,8 +4,9 @@
  * "authenticate" response (when "fromlogin" is set) or from intent extras, and keeps them in
  * fields. It then builds the layout and calls showPrimaryPharmacy, loadTimeZones and
  * prefillMobileFields, which read those fields. Later steps return through onActivityResult by
- * request code: 4 and 0 open a terms page once the codes are fetched, 2 shows a chosen pharmacy,
- * and 3 moves on to device verification. Much of the behaviour depends on static flags and maps in
+ * request code: 4 and 0 open a terms page once the codes are fetched, 6 fills the time zone list
+ * once its codes are fetched, 2 shows a chosen pharmacy, and 3 moves on to device verification.
+ * Much of the behaviour depends on static flags and maps in
  * XmlRequestBuilder, and most failures start ActivityError with severity 0.
  */
 package com.sellerel.android;
@@ -276,8 +277,8 @@
 		
 		try
 		{
-			// With no options loaded, the spinner and timeZoneValues are left as they were and
-			// false is returned.
+			// With no options loaded, the spinner offers only the placeholder and false is
+			// returned.
 			if (!XmlRequestBuilder.timeZoneOptions.isEmpty())
 			{
 				spTimeZone = (Spinner) findViewById(R.id.spPersonTimeZone);
@@ -330,6 +331,22 @@
 				
 				returnStatus = true;
 			}
+			else
+			{
+				spTimeZone = (Spinner) findViewById(R.id.spPersonTimeZone);
+				
+				// Keep timeZoneValues parallel to the single placeholder entry
+				this.timeZoneValues = new String[] {""};
+				this.timeZoneIndex = 0;
+				
+				timeZones = new ArrayAdapter<String>(ActivityMobileSignUp.this, 
+						android.R.layout.simple_spinner_item, 
+						new String[] {context.getString(R.string.lbSelect)});
+				
+				timeZones.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				
+				spTimeZone.setAdapter(timeZones);
+			}
 		}
 		catch (Exception e)
 		{
@@ -340,6 +357,31 @@
 		}
 		
 		return returnStatus;
+	}
+	
+	/**
+	 * Requests the time zone codes when none are loaded. The answer comes back to
+	 * onActivityResult under request code 6
+	 */
+	private void requestMissingTimeZones()
+	{
+		try
+		{
+			if (XmlRequestBuilder.timeZoneOptions.isEmpty())
+			{
+				XmlRequestBuilder.responseText = XmlRequestBuilder.getCodeValues("Time Zone");
+				Intent intent = new Intent(context, ActivityHTTPRequest.class);
+				startActivityForResult(intent, 6);
+			}
+		}
+		catch (Exception e)
+		{
+			ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+			
+			Intent intent = new Intent(context, ActivityError.class);
+			intent.putExtra("severity", 0);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -380,6 +422,16 @@
 					intent.putExtra("fromSignUp", true);
 					intent.putExtra("termsofServiceURL", values[0]);
 					startActivityForResult(intent, 1);
+				}
+			} 
+			else if (requestCode == 6 && resultCode == RESULT_OK) 
+			{
+				if (ActivityError.checkErrorWithAlert(context, true, false)) 
+				{
+					XmlRequestBuilder.timeZoneOptions = AppUtils.fetchAndStoreField("codes", "Time Zone");
+					// The codes are not requested again here, so an answer without time zones
+					// leaves the placeholder in place.
+					loadTimeZones();
 				}
 			} 
 			else if (requestCode == 2 && resultCode == RESULT_OK) 
@@ -601,6 +653,8 @@
 							this.showPrimaryPharmacy(this.primaryStoreName, this.primaryStoreAddressLine1, this.primaryStoreCityStateZip);
 							
 							loadTimeZones();
+							// Fetch the codes if the list could only show its placeholder
+							requestMissingTimeZones();
 							
 							if (XmlRequestBuilder.smsSupportEnabled.equals("1")) 
 							{
